Vertex labels are often drawn partly or wholly outside the graph viewer. An A vertex near the top edge gets its label above the vertex, at a negative y, so the label is cut off. The same happens below B vertices at the bottom edge, and in AUTO mode near the left and right edges. Labels should stay readable. When the chosen side would push a label out of the viewer, it should go on a mirrored side that fits, or be nudged inside as a last resort. Callers who want the old placement should be able to switch this off.

Today labelVertex works out the vertex's screen bounds, picks a side and takes the label's top-left corner from getAnchorPoint. The side is either the positioner's answer in AUTO mode or the fixed N/S rule for A and B vertices. getAnchorPoint is pure geometry. It offsets 5 pixels from the vertex bounds in the requested direction and never looks at how large the viewer is. So nothing stops the point from landing outside the component, and the renderer pane then paints a clipped or invisible label.

Here is a concrete case in an 800x600 viewer. Take an A vertex drawn at (120,20) with a 40x40 shape, so its bounds run x 100..140 and y 0..40, and give it a 30x12 label. The N anchor is x = 120 - 15 = 105 and y = 0 - 5 - 12 = -17. The label is painted entirely above the visible area. A B vertex whose bounds run y 560..600 gets S at y = 605, which is fully below the viewer. Both graphs that use this renderer construct it with the default SE position, so they take the A/B branch, and this is the case users of those views run into.

AUTO mode fares no better. OutsidePositioner deliberately pushes labels away from the centre, towards the edges. A vertex at (780,100) with bounds x 760..800 gets NE, whose x is 805, past the right border.

The fix I want keeps the choice of side exactly as it is and adds a fitting step after it. If the label rectangle for the preferred side lies inside the viewer, nothing changes. Otherwise I try the side mirrored top-to-bottom, then the side mirrored left-to-right, then the side mirrored both ways, and take the first one that fits. Mirroring is the natural fallback because the label stays next to the same vertex. It also keeps the reading that the code already encodes: north/south for A/B, and a diagonal for AUTO. If no mirrored side fits, for example because the viewer is simply too small, I clamp the preferred point so the label rectangle is pushed back inside. When the label is larger than the viewer I pin it to the top-left edge, because Math.max with 0 is applied after Math.min with the viewer size minus the label size.

One alternative the code suggests is to move the logic into the Positioner implementations. That doesn't work. The positioner only receives the vertex point and the viewer size, not the label size or the vertex bounds, and the A/B branch does not use a positioner at all. Another alternative is to clamp straight away without trying other sides. But clamping an N label of a top-edge vertex down to y = 0 would lay it over the vertex shape itself, since the bounds run 0..40. Flipping to S is clearly better there. Clamping stays as the last resort only.

With the new lines the first example gives this: N yields (105,-17), which fails the check because y < 0. The vertical mirror S gives x = 105 and y = 40 + 5 = 45, and 45 + 12 <= 600, so the label is painted at (105,45) below the vertex. For the bottom-edge B vertex, S fails and N gives y = 560 - 5 - 12 = 543, which fits. For the AUTO example NE fails at x = 805, and the vertical mirror SE also has x = 805 and fails. The horizontal mirror NW gives x = 760 - 5 - 30 = 725 and y = 80 - 5 - 12 = 63, which fits, so NW is used.

Some edge cases need care. A vertex can be panned or lensed entirely off-screen. If its label were clamped it would suddenly show up at the viewer edge with no vertex beside it. So when the vertex bounds do not intersect the viewer rectangle, the preferred point is returned untouched. A viewer whose size is still zero after the existing fallback to its preferred size gives no usable rectangle, so fitting is skipped there too. For N and S the horizontal mirror is the side itself. I skip any alternative equal to the preferred side. The both-ways mirror then repeats the vertical one, which only costs a repeated check. CNTR, E and W have no vertical mirror, and CNTR has no horizontal one either, so for CNTR fitting comes down to the clamp.

The viewer-size lookup used to sit inside the AUTO branch. It now has to run for every mode, so I hoist it above the side choice, zero-size fallback included. I also restructure the branch so it first resolves a Position and only then turns it into a point. The A/B rule becomes a single conditional expression with the same N and S results and the same comment.

The bounds are already in screen coordinates after the LAYOUT transform and any lens ShapeTransformer. The viewer rectangle from (0,0) to the screen device size is therefore the right thing to compare against. No extra transform is needed.

The behaviour is on by default, because labels cut off at the edge are the problem for the existing views, and the two construction sites use the no-argument constructor. A boolean property with a getter and setter lets a caller restore the exact old placement. With it off, labelVertex calls getAnchorPoint with the chosen side just as before. The position and positioner properties, the constructors and getAnchorPoint itself keep their signatures and results.

The new helpers are protected, like getAnchorPoint, so a subclass can change the fitting policy. They are fitAnchorPoint, the two mirroring functions, the containment test and the clamp. The mirroring functions are static because they depend only on the enum.

Comments need updating. The file header describes placement as choosing a side and anchoring. It has to mention the fitting step and that it can be turned off. The getAnchorPoint javadoc gets a sentence saying it does not look at the viewer. The two positioner javadocs give example results that are still correct for the positioners themselves, but a reader could take them as the final label side. I add a sentence that labelVertex may still use another side when fitting is on.

A test should pin down several things. The top-edge A vertex ends at (105,45) with fitting on and at (105,-17) with it off. The right-edge NE case resolves to NW at (725,63). An oversized label, say 900x12 in the 800x600 viewer, is pinned at x = 0. A vertex whose bounds lie fully outside the viewer keeps its preferred anchor. Finally, a label that already fits is returned unchanged for every side.

@@ -4,6 +4,9 @@
  * transformed shape's bounds. It then picks a side and asks getAnchorPoint for the label's
  * top-left corner. In AUTO mode the positioner chooses the side from where the vertex sits in the
  * viewer; in every other mode the side is north for A vertices and south for the rest.
+ * The chosen side is then checked against the viewer: when the label would stick out, the
+ * mirrored sides are tried and, failing those, the label is shifted just far enough to lie
+ * inside. This fitting can be switched off, which restores the plain placement.
  */
 package norrebex;
 
@@ -40,6 +43,11 @@
 	 * Consulted only when position is AUTO. It can be swapped through setPositioner.
 	 */
 	private Positioner positioner = new OutsidePositioner();
+	/**
+	 * When true, labels that would extend past the viewer are moved to a mirrored side that fits,
+	 * or shifted inside the viewer if no side fits. When false, the chosen side is used as is.
+	 */
+	private boolean keepInsideViewer = true;
 	
 	public CustomVertexLabelRenderer() {}
 	
@@ -53,6 +61,17 @@
 	
 	public void setPosition(Position position) {
 		this.position = position;
+	}
+	
+	public boolean isKeepInsideViewer() {
+		return keepInsideViewer;
+	}
+	
+	/**
+	 * Turns the fitting of labels into the viewer on or off. It is on by default.
+	 */
+	public void setKeepInsideViewer(boolean keepInsideViewer) {
+		this.keepInsideViewer = keepInsideViewer;
 	}
 
 	/**
@@ -112,24 +131,28 @@
         
         Rectangle2D bounds = shape.getBounds2D();
         
-        Point p = null;
+        // A viewer that has not been laid out yet reports zero size; its preferred size stands
+        // in so the centre split and the fitting below are still meaningful.
+        Dimension vvd = rc.getScreenDevice().getSize();
+        if (vvd.width == 0 || vvd.height == 0) {
+        	vvd = rc.getScreenDevice().getPreferredSize();
+        }
+        
+        Position side;
         if (position == Position.AUTO) {
-        	// A viewer that has not been laid out yet reports zero size; its preferred size stands
-        	// in so the centre split is still meaningful.
-        	Dimension vvd = rc.getScreenDevice().getSize();
-        	if (vvd.width == 0 || vvd.height == 0) {
-        		vvd = rc.getScreenDevice().getPreferredSize();
-        	}
-        	p = getAnchorPoint(bounds, d, positioner.getPosition(x, y, vvd));
+        	side = positioner.getPosition(x, y, vvd);
         }
         else {
         	// Outside AUTO mode the label goes above A vertices and below all others, keeping the
         	// two sides of the graph apart.
-        	if (v.isVertexA()) {
-        		p = this.getAnchorPoint(bounds, d, Position.N);
-        	} else {
-        		p = this.getAnchorPoint(bounds, d, Position.S);
-        	}
+        	side = v.isVertexA() ? Position.N : Position.S;
+        }
+        
+        Point p;
+        if (keepInsideViewer) {
+        	p = fitAnchorPoint(bounds, d, side, vvd);
+        } else {
+        	p = getAnchorPoint(bounds, d, side);
         }
         
         // Paints the component at its preferred size at point p. The final true asks the renderer
@@ -142,6 +165,7 @@
      * Returns the label's top-left corner for the given side, keeping a 5-pixel gap from the
      * vertex bounds. Example for N with bounds x 100..140, y 50..90 and a 30x12 label: x = 120 -
      * 15 = 105 and y = 50 - 5 - 12 = 33. Half widths and heights use integer division.
+     * The viewer size is not consulted here; fitAnchorPoint keeps labels inside the viewer.
      */
     protected Point getAnchorPoint(Rectangle2D vertexBounds, Dimension labelSize, Position position) {
         int offset = 5;
@@ -207,6 +231,98 @@
         return new Point();
     }
 
+    /**
+     * Returns the anchor point for the preferred side, adjusted so that the label stays inside a
+     * viewer of the given size. The preferred side is kept when the label fits there. Otherwise
+     * the side mirrored top-to-bottom, then the side mirrored left-to-right, then the side
+     * mirrored both ways are tried in that order, and the first one that fits is used. When no
+     * side fits, the preferred point is shifted just far enough to lie inside the viewer, or
+     * pinned to its top-left edge when the label is larger than the viewer. Vertices whose
+     * bounds lie wholly outside the viewer, and viewers without a usable size, keep the
+     * preferred point unchanged.
+     */
+    protected Point fitAnchorPoint(Rectangle2D vertexBounds, Dimension labelSize,
+            Position preferred, Dimension viewerSize) {
+        Point p = getAnchorPoint(vertexBounds, labelSize, preferred);
+        if (viewerSize.width <= 0 || viewerSize.height <= 0) {
+            return p;
+        }
+        // A vertex that is not on screen keeps its label next to it rather than at the edge.
+        if (!vertexBounds.intersects(0, 0, viewerSize.width, viewerSize.height)) {
+            return p;
+        }
+        if (fitsInside(p, labelSize, viewerSize)) {
+            return p;
+        }
+        Position[] alternatives = {
+                flipVertical(preferred),
+                flipHorizontal(preferred),
+                flipHorizontal(flipVertical(preferred))
+        };
+        for (Position alternative : alternatives) {
+            if (alternative == preferred) {
+                continue;
+            }
+            Point q = getAnchorPoint(vertexBounds, labelSize, alternative);
+            if (fitsInside(q, labelSize, viewerSize)) {
+                return q;
+            }
+        }
+        return clampInside(p, labelSize, viewerSize);
+    }
+
+    /**
+     * Returns the side mirrored top-to-bottom: N and S swap, as do NE and SE, and NW and SW.
+     * E, W, CNTR and AUTO are returned unchanged.
+     */
+    protected static Position flipVertical(Position position) {
+        switch(position) {
+            case N: return Position.S;
+            case NE: return Position.SE;
+            case NW: return Position.SW;
+            case S: return Position.N;
+            case SE: return Position.NE;
+            case SW: return Position.NW;
+            default: return position;
+        }
+    }
+
+    /**
+     * Returns the side mirrored left-to-right: E and W swap, as do NE and NW, and SE and SW.
+     * N, S, CNTR and AUTO are returned unchanged.
+     */
+    protected static Position flipHorizontal(Position position) {
+        switch(position) {
+            case E: return Position.W;
+            case NE: return Position.NW;
+            case SE: return Position.SW;
+            case W: return Position.E;
+            case NW: return Position.NE;
+            case SW: return Position.SE;
+            default: return position;
+        }
+    }
+
+    /**
+     * Tells whether a label of the given size placed with its top-left corner at p lies
+     * entirely within a viewer of the given size.
+     */
+    protected boolean fitsInside(Point p, Dimension labelSize, Dimension viewerSize) {
+        return p.x >= 0 && p.y >= 0
+                && p.x + labelSize.width <= viewerSize.width
+                && p.y + labelSize.height <= viewerSize.height;
+    }
+
+    /**
+     * Moves p the shortest distance that puts the label inside the viewer. A label wider or
+     * taller than the viewer is pinned to the left or top edge.
+     */
+    protected Point clampInside(Point p, Dimension labelSize, Dimension viewerSize) {
+        int x = Math.min(p.x, viewerSize.width - labelSize.width);
+        int y = Math.min(p.y, viewerSize.height - labelSize.height);
+        return new Point(Math.max(x, 0), Math.max(y, 0));
+    }
+
     
     public Positioner getPositioner() {
     	return positioner;
@@ -219,7 +335,8 @@
     /**
      * Places the label on the side facing the viewer centre. In an 800x600 viewer, a vertex at
      * (600,500) gets NW and one at (100,100) gets SE. A coordinate exactly on a centre line fails
-     * every strict test and gets SE.
+     * every strict test and gets SE. With fitting on, labelVertex may still use a mirrored side
+     * when this one would put the label outside the viewer.
      */
     public static class InsidePositioner implements Positioner {
 
@@ -241,6 +358,8 @@
     /**
      * Places the label on the side away from the viewer centre. In an 800x600 viewer, (600,500)
      * gives SE and (600,100) gives NE. A coordinate exactly on a centre line ends in NW.
+     * With fitting on, labelVertex may still use a mirrored side when this one would put the
+     * label outside the viewer.
      */
     public static class OutsidePositioner implements Positioner {
         public Position getPosition(float x, float y, Dimension d) {
